When the payment history or the places request fails, the history screen shows the same empty view it shows for a guest who simply has no paid orders. There is no way to try again from the screen: the guest has to leave and come back so that the next resume fetches again. After a failure, tapping the empty view should start the whole load over, from the history through the places, with the loading layer shown as on resume. When the history really is empty, a tap on that view should keep doing nothing.

Today onResume shows the loading layer and posts a PaymentHistoryEvent for the signed-in user. A PaymentHistorySuccessEvent stores its orders and posts LoadAddressesHistoryEvent. The adapter is only built when LoadAddressesSuccess arrives. Both failure handlers, onGetPaymentHistoryFailure and onLoadAddressesFailure, make noOrdersView visible and hide the loading layer, and nothing else happens after that. The same view also comes up from onLoadAddressesSuccess when orders is null or empty.

So a network hiccup at either step leaves the guest looking at what reads as "you have no orders". The only way out is to leave the screen and come back. The fetch lives in onResume and runs nowhere else, so nothing on the screen can start it again.

I want the empty view to act as a retry control, but only when it stands for a failure. The class needs to remember why that view is showing. I am adding a private boolean, loadFailed. Both failure handlers set it to true. It goes back to false whenever a new request starts. The success path never sets it, so an empty history leaves it false and a tap on the view is ignored.

The request itself moves out of onResume into a private helper, requestHistory. It clears loadFailed, shows the loading layer and posts the PaymentHistoryEvent with app.getAuthResponse().userId, exactly as onResume did. onResume now just calls it, so nothing changes on resume. The click listener on noOrdersView, set in onCreate next to the back button's listener, returns early unless loadFailed is true. Otherwise it hides noOrdersView and calls requestHistory. Hiding the empty view there is needed because nothing else would take it down before the next answer. I leave onResume's handling of that view alone: it never hid it before, and the task does not ask for it.

I considered a separate retry button, or toggling the listener on and off with setOnClickListener(null). A new button needs layout changes outside this class. Toggling the listener spreads the same state over four call sites. One flag read in one listener is smaller and easier to reason about. I also considered retrying only the step that failed, the places step when orders is already set. But the history answer could be stale after the guest has been away, and starting over from the history keeps the two steps in the order the class already relies on.

Some edge cases. Once a tap has started a retry, loadFailed is false, so more taps during the request do nothing and no duplicate requests pile up on the bus. If the activity is resumed while a failure's empty view is still up, requestHistory clears the flag. The view stays visible but inert until that request either fails again, which re-arms it, or succeeds, which hides or keeps it according to the orders. A tap cannot arrive while the activity is paused and unregistered from the bus, so a retry never posts a request whose answer nobody listens for. A stale orders list from an earlier success is overwritten by the next history success. If the retried history fails instead, the failure path ignores orders anyway.

Take a guest whose history request fails. Today onGetPaymentHistoryFailure shows noOrdersView and hides loadingLayer, and a tap on the view does nothing. With the change the same handler also sets loadFailed to true. A tap then hides noOrdersView, clears the flag, shows loadingLayer and posts a new PaymentHistoryEvent for the same userId. Now take a guest whose history comes back with an empty list and whose places load fine. Both today and afterwards, onLoadAddressesSuccess shows noOrdersView and hides the loading layer. loadFailed stays false, so the tap is swallowed.

Comments need mending. The note in onResume about fetching on every resume moves into the helper's javadoc, which now names both callers. The class header says a failure at either step shows the empty view, and it should add that the view then takes a tap to start over. The comment about reading the user id from the saved auth response travels with the post into the helper.

Callers start the activity either plainly or with the pre-order extras. Neither is affected: the listener is set before the pre-order branch in onCreate, and the fragment covering the list does not touch the flag.

A test should pin down four things. After a PaymentHistoryFailureEvent, a click on noOrdersView posts exactly one more PaymentHistoryEvent, and the same holds after a LoadAddressesFailure. After a LoadAddressesSuccess with empty orders, a click posts nothing. A second click during the retried request posts nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in guest's paid orders in an expandable list, fetched in two bus steps on every
  * resume. The payment-history answer is kept in orders and triggers a request for places. Only
  * when the places arrive is the adapter built from both, and a failure at either step shows the
- * empty view. When the intent carries both a pre-order and a place, onCreate also lays a
+ * empty view, which then takes a tap to start both steps over; an empty history leaves that view
+ * inert. When the intent carries both a pre-order and a place, onCreate also lays a
  * PreOrderFragment over the screen and titles the action bar with the place until back is pressed.
  * The bus subscription and the connectivity receiver are held from onResume to onPause.
  */
@@ -55,6 +56,11 @@
      * and hide the phone button.
      */
     private boolean fragmentShown = false;
+    /**
+     * True after either step has failed and until the next request starts, so that a tap on the
+     * empty view retries only when it stands for a failure and not for an empty history.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,17 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        // After a failure the empty view doubles as a retry control; an empty history leaves it
+        // inert, and taps during a running request are ignored because the flag is cleared then.
+        noOrdersView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) return;
+                U.changeVisibility(View.GONE, noOrdersView);
+                requestHistory();
             }
         });
 
@@ -100,8 +117,16 @@
         super.onResume();
         app.getBus().register(this);
         registerReceiver(app.connectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The history is fetched again on every resume, so the loading layer is shown each time
-        // until an answer or failure hides it.
+        requestHistory();
+    }
+
+    /**
+     * Starts both steps from the payment history. Called on every resume and on a tap on the
+     * empty view after a failure; the loading layer is shown each time until an answer or failure
+     * hides it.
+     */
+    private void requestHistory() {
+        loadFailed = false;
         U.changeVisibility(View.VISIBLE, loadingLayer);
         // Reads the user id from the saved auth response, so a logged-in user is assumed.
         app.getBus().post(new Networker.PaymentHistoryEvent(app.getAuthResponse().userId));
@@ -123,6 +148,7 @@
 
     @Subscribe
     public void onGetPaymentHistoryFailure(Networker.PaymentHistoryFailureEvent event) {
+        loadFailed = true;
         U.changeVisibility(View.VISIBLE, noOrdersView);
         U.changeVisibility(View.GONE, loadingLayer);
     }
@@ -141,6 +167,8 @@
 
     @Subscribe
     public void onLoadAddressesFailure(Networker.LoadAddressesFailure event) {
+        // A retry starts over from the history, not from the places step alone.
+        loadFailed = true;
         U.changeVisibility(View.VISIBLE, noOrdersView);
         U.changeVisibility(View.GONE, loadingLayer);
     }
